Heartbeats pile up in preferences without limit whenever they are not read and cleared, for example when the app goes a long time without sending them. Storage should keep a bounded number of days, dropping the oldest stored day when full, so the file cannot grow indefinitely.

Today, storeHeartBeat formats the UTC day and scans every preferences entry. It returns early if any user agent already holds that day. Otherwise it adds the day to the set for userAgent. Only close() clears anything, and it runs only after getHeartBeatResults has been read. If heartbeats are stored every day and never read, one day per UTC day accumulates forever, spread across the user-agent sets. Nothing in the method bounds that.

I will cap the total at a fixed number of days across all user agents. The same scan already runs over every entry, so it can also count the stored days and note the oldest one and the user agent that owns it. The "yyyy-MM-dd" strings sort chronologically, so a plain string compare finds the oldest. When the count has reached the cap, that oldest day is evicted in the same editor that stores the new day, so both changes land in one apply(). I prefer evicting the oldest day to refusing the new one, because recent activity matters more than stale history. Trimming inside getHeartBeatResults instead would leave the stored data unbounded until a read happens.

There are some edge cases. If the oldest day belongs to the same user agent being written, the eviction has to happen on the copy that is about to be written back. Otherwise the later putStringSet would overwrite the removal. If evicting the oldest day leaves that agent's set empty, the key is removed rather than kept as an empty set. getHeartBeatResults skips empty sets anyway, but this keeps the file tidy. If the clock has gone backwards and the new day is older than everything stored while the store is full, the new day is simply not stored. Storing it would evict a newer day for an older one. Callers are unaffected: getHeartBeatResults and close behave as before. A test should fill the store to the cap and check that one more store keeps the count at the cap and drops the earliest day.

Example: with the cap at 30 and days 2024-01-01 through 2024-01-30 stored under one agent, storing 2024-01-31 today leaves 31 days. With the cap, 2024-01-01 is dropped and 30 remain, ending at 2024-01-31. Storing 2023-12-31 in that full state stores nothing.

@@ -20,6 +20,7 @@
  */
 public class HeartBeatStorage {
     private static final String PREFS_NAME = "HeartBeatStorage:";
+    private static final int MAX_STORED_DAYS = 30;
 
     private final SharedPreferences prefs;
 
@@ -30,19 +31,51 @@
 
     /**
      * Records the UTC day of millis under userAgent. A day already stored, under any user agent,
-     * is not stored again.
+     * is not stored again. At most MAX_STORED_DAYS days are kept across all user agents: when
+     * full, the oldest stored day is dropped, and a day older than all stored days is not stored.
      */
     public synchronized void storeHeartBeat(long millis, String userAgent) {
         String day = formatDay(millis);
+        int count = 0;
+        String oldestDay = null;
+        String oldestUserAgent = null;
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             Object days = entry.getValue();
-            if (days instanceof Set && ((Set<?>) days).contains(day)) {
-                return;
+            if (days instanceof Set) {
+                if (((Set<?>) days).contains(day)) {
+                    return;
+                }
+                for (Object stored : (Set<?>) days) {
+                    count++;
+                    String storedDay = String.valueOf(stored);
+                    if (oldestDay == null || storedDay.compareTo(oldestDay) < 0) {
+                        oldestDay = storedDay;
+                        oldestUserAgent = entry.getKey();
+                    }
+                }
             }
         }
         Set<String> days = new HashSet<>(prefs.getStringSet(userAgent, new HashSet<>()));
+        SharedPreferences.Editor editor = prefs.edit();
+        if (count >= MAX_STORED_DAYS && oldestDay != null) {
+            if (day.compareTo(oldestDay) < 0) {
+                return;
+            }
+            if (oldestUserAgent.equals(userAgent)) {
+                days.remove(oldestDay);
+            } else {
+                Set<String> oldest =
+                        new HashSet<>(prefs.getStringSet(oldestUserAgent, new HashSet<>()));
+                oldest.remove(oldestDay);
+                if (oldest.isEmpty()) {
+                    editor.remove(oldestUserAgent);
+                } else {
+                    editor.putStringSet(oldestUserAgent, oldest);
+                }
+            }
+        }
         days.add(day);
-        prefs.edit().putStringSet(userAgent, days).apply();
+        editor.putStringSet(userAgent, days).apply();
     }
 
     /**
